When a support message with an attachment is sent, the only sign of life is the uploading flag on its row, which is the same at the first byte and at the last. With a large photo on a slow connection, a user cannot tell a working upload from a stuck one. A caller of upload should be able to ask for the share of the attachment sent so far, as a whole percent from 0 to 100. Callers that do not ask must keep working unchanged, and messages whose attachment needs no sending should report nothing.

Today upload takes only a message and returns a Completable. It starts by setting message.uploading to true, and from then on the caller learns nothing until the Completable finishes or fails. For a text message that is fine, because only a short metadata request is involved. For an attachment that still has to be sent, uploadFileMessage reads the whole file into fileBytes and passes fileBytes.toRequestBody() to helpdeskApi.uploadSupportFile. That request takes as long as the file is big, and nothing observes it on the way.

The position within the file is known in only one place, namely the code that writes the request body into the connection. The body built by toRequestBody writes the array in one go and offers no hook. I therefore need a RequestBody of my own that writes the same bytes in pieces and reports after each piece. The rest of the chain can stay as it is, because uploadSupportFile only needs a request body and the handling of its response does not depend on how the bytes were written.

I could instead turn the return type into an Observable that emits progress and then completes. That would break callers: IssueCreator calls upload inside flatMapCompletable, and MessagesViewModel calls it with a copy of the message, so both rely on the present signature. Writing the percentage into the message row is another option, but it needs a new database column and a row write for every step. An optional callback as a last parameter with a null default is the smallest addition that leaves those calls compiling as they are, and the constructor is not touched.

When the callback is null, I keep building the body with toRequestBody, so a caller that does not ask for progress sends exactly the same request through the same code. When a callback is given, the new body has to look identical to the server. It returns null from contentType, as a body made by toRequestBody without arguments does, and its contentLength is the size of the array. Without that length the base class would report it as unknown, and the request would probably go out chunked, which the server may not expect.

I report a whole percent rather than byte counts, and only when the value changes. Take a file of 20,000 bytes. At present the caller hears nothing between the start of the request and its result. With pieces of 8,192 bytes, the writes end at 8,192, 16,384 and 20,000 bytes, so the callback receives 0, 40, 81 and 100. A file of 5,242,880 bytes takes 640 pieces, but the callback runs only 101 times, once for each value from 0 to 100. A screen can redraw on each of those calls without extra throttling.

Two arithmetic cases need care. Multiplying an Int offset by 100 overflows once the offset passes about 21 MB, so the multiplication uses 100L and the result is converted back to Int afterwards. An empty file never enters the write loop, so it would report 0 and then stop, leaving a progress bar at the start for good. After the loop I therefore report 100 if that value has not been reached, which happens only for an empty array because the last piece of any other file always gives 100.

The body can be written more than once. OkHttp may send a request again after a connection failure, and an interceptor that logs bodies would write it into a buffer first. Because the array stays in memory, writing it again is safe, and each write starts its reports from 0. The percentage can therefore fall back, and I say so in the comment on upload instead of hiding it. Showing the highest value seen so far would suggest that bytes had arrived which are in fact being sent again.

The meaning of 100 also needs to be stated. It says that the bytes have been handed to the connection, not that the message is delivered, since the server still has to answer and the metadata request follows. The Completable remains the only signal of success. The callback runs on whichever thread writes the request, which is probably a background thread, so a caller that updates views has to switch threads itself. A message without a file, or with one already uploaded, goes straight to sendMessageMetadata, and the callback is never called.

A test should write a body for 20,000 bytes into an okio Buffer and expect the reports 0, 40, 81, 100 and a buffer equal to the input. An empty file should give 0 and 100. Through upload with a fake helpdeskApi, a message whose file is already uploaded should produce no reports, and a call without a callback should still complete.

@@ -11,7 +11,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import ru.zalvevel.corpapp.core.database.dao.support_chat.SupportMessage
 import ru.zalvevel.corpapp.core.database.dao.support_chat.SupportMessageDao
 import ru.zalvevel.corpapp.core.network.api.helpdesk.HelpdeskApi
@@ -23,7 +26,16 @@
     private val helpdeskApi: HelpdeskApi,
     private val messageDao: SupportMessageDao
 ) {
-    fun upload(message: SupportMessage): Completable {
+    /**
+     * [onProgress] receives the percent (0..100) of the attachment written to the connection. It is
+     * called on the thread that writes the request, and starts again from 0 if the request is
+     * resent. It is not called when there is no attachment to send. 100 does not mean that the
+     * message is delivered: only completion of the returned [Completable] does.
+     */
+    fun upload(
+        message: SupportMessage,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Completable {
         return Completable.fromCallable {
             message.uploading = true
             message.uploadError = false
@@ -32,7 +44,7 @@
             if (message.file == null || message.file!!.uploaded) {
                 sendMessageMetadata(message)
             } else {
-                uploadFileMessage(message)
+                uploadFileMessage(message, onProgress)
             }
         ).doOnError {
             message.uploading = false
@@ -41,14 +53,21 @@
         }
     }
 
-    private fun uploadFileMessage(message: SupportMessage): Completable {
+    private fun uploadFileMessage(
+        message: SupportMessage,
+        onProgress: ((percent: Int) -> Unit)?
+    ): Completable {
         return Single.fromCallable {
             val fileBytes = File(message.file!!.uri!!).readBytes()
             fileBytes
         }.flatMap { fileBytes ->
             helpdeskApi.uploadSupportFile(
                 filename = message.file!!.name.toByteArray(charset = Charsets.UTF_8).encodeBase64ToString(),
-                body = fileBytes.toRequestBody()
+                body = if (onProgress != null) {
+                    ProgressRequestBody(fileBytes, onProgress)
+                } else {
+                    fileBytes.toRequestBody()
+                }
             ).map { resp ->
                 val fileData = resp.toFileData()
                 // The local copy is renamed to the server file id plus the last dot-separated part
@@ -82,3 +101,35 @@
         }.ignoreElement()
     }
 }
+
+// Writes the bytes in chunks and reports the percent written each time it changes.
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var lastPercent = 0
+        onProgress(lastPercent)
+        var offset = 0
+        while (offset < bytes.size) {
+            val count = minOf(CHUNK_SIZE, bytes.size - offset)
+            sink.write(bytes, offset, count)
+            offset += count
+            val percent = (offset * 100L / bytes.size).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        // An empty file never enters the loop but still has to end at 100.
+        if (lastPercent < 100) onProgress(100)
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8 * 1024
+    }
+}
